Code that handles several forecast media has to choose its keys by hand. The immediate, deferred, outbound and project groups each have their own model, save and result keys, and nothing in the interface ties them together. Building a key name from the media name is unsafe, because some result values do not follow the naming pattern and project has no save-as-base key.

Callers should be able to start from a media kind, plus a queue scope or save mode, and get the right existing key. They should also be able to ask whether a save mode exists, and get a clear failure if it does not. Existing constants and their values must stay as they are.

The interface is a flat list of strings whose structure lives only in names and comments. The comment on the model keys says they come in triples that differ in SINGLE, COMBINED or MULTI, and that the shape repeats for the other media. The comment on the save keys describes another repeating shape, with AS_BASE, AS_ACTIVE and INSTANCE. A person can read that, but code cannot ask for "the combined model key for deferred".

So any caller that works with more than one medium needs its own branching, or it has to assemble the string. I expect such branches exist in the wider program, though I would have to check that. Either way, the knowledge of which keys belong together belongs beside the keys.

Assembling the string looks tempting because the procedure names are so regular, but it breaks on the results. RETVAL_IMMEDIATE_MEDIA_FORECAST_MODEL holds "IMMEDIATE_MEDIA_FORECAST_MODEL", without the prefix. RETVAL_DEFERRED_MEDIA_FORECAST_MODEL is stranger still: its value is "IMMEDIATE_DEFERRED_FORECAST_MODEL". No single rule turns a media name into both of those values.

Take the media name "DEFERRED" as an example. Today, a caller that joins "RETVAL_", the name and "_MEDIA_FORECAST_MODEL" gets "RETVAL_DEFERRED_MEDIA_FORECAST_MODEL". A result stored under the constant sits at "IMMEDIATE_DEFERRED_FORECAST_MODEL", so a map lookup with the built string finds nothing, and does so quietly. With the new type, ForecastMediaKeys.valueOf("DEFERRED").getModelRetval() returns "IMMEDIATE_DEFERRED_FORECAST_MODEL", which is the value the constant holds.

One alternative is to straighten out the odd values so that composition works. I reject it. The strings may be written in places that do not go through the constants, and the header comment warns that the compiler copies these constants into every class that uses them. A changed value would leave any class that is not recompiled speaking the old key. A typed lookup gets callers what they need without touching a single value.

Another alternative is a separate helper class. That would work, but it would move the grouping away from the constants it describes, and whoever adds a key next would have to remember a second place. A nested enum keeps both together. I also prefer an enum over static methods on the interface, because nested types have been legal in interfaces for longer and I do not need to assume a recent language level.

I want three small types. ForecastQueueScope has SINGLE, COMBINED and MULTI, and ForecastSaveMode has BASE, ACTIVE and INSTANCE. Each sits next to the keys whose variation it names. ForecastMediaKeys has one constant per medium and holds that medium's seven strings: three model procedures, one result key and three save procedures. It goes at the end, after all the keys it refers to. Order does not matter to the compiler here, but it reads better that way.

Project is the case that needs a decision, since the save comment states that it has no AS_BASE key. I could invent one to make the table square, but a key that nothing handles is worse than no key: the request would go out and fail somewhere far from the mistake. So PROJECT carries null in that slot, and the null never leaves the type.

Instead, canSaveAs(ForecastSaveMode) reports whether a key exists, and getSaveProc throws an IllegalArgumentException when it does not. PROJECT.canSaveAs(BASE) is false, and PROJECT.getSaveProc(BASE) fails with "No BASE save key for PROJECT". PROJECT.getSaveProc(ACTIVE) returns "PROC_SAVE_PROJECT_MEDIA_FORECAST_AS_ACTIVE". A screen that offers save choices can ask first, and code that forgets to ask fails at the call with both names in the message. Returning null would only postpone the failure until something uses the key.

For the model lookup every combination exists, so there is no matching question to ask. OUTBOUND.getModelProc(MULTI) gives "PROC_GET_MULTI_QUEUE_OUTBOUND_MEDIA_FORECAST_MODEL" and the other eleven work the same way. The switch still has a default that throws, so that a scope introduced later without a mapping fails loudly and does not fall through to some other key.

I leave the history and forecast lookups out of the enum. Their names speak of volume and AHT as well as of media, so assigning them to a medium would be a guess on my part. If a caller needs them later, a further field per constant is enough, once someone has confirmed which medium each belongs to.

Compatibility needs one check. A class that implements this interface inherits its member types as well as its fields, so the three new simple names become visible inside it and would take precedence over an imported type of the same name. That is why I avoid short names like Media or Scope and start each one with Forecast. A clash is probably absent, but a full compile of the program should confirm it. Every existing constant keeps its name, type and value, so code that uses the constants directly is unaffected.

The comments need to follow. The header should say that the interface also carries these selectors and that they add no new keys. The model and save comments should point to the types that name their variants, and the save comment should say how the missing project key shows up. The warning beside the immediate result key tells readers to always refer to the constant itself, which is too narrow once getModelRetval offers the same value, so it should mention both ways.

The main risk is a transposed argument, because the constructor takes seven strings and the compiler cannot tell them apart. A test should therefore compare each of the twelve model lookups, the four result keys and the eleven existing save keys with the constant it is meant to return. It should also pin that PROJECT is the only medium for which canSaveAs(BASE) is false, and that asking for that key throws. An assertion on the literal "IMMEDIATE_DEFERRED_FORECAST_MODEL" is worth having too, since that irregular value is the best reason for the lookup to exist.

@@ -5,6 +5,9 @@
  * copies such constants into every class that uses them, so changing a value means recompiling
  * those classes as well. Most values equal their constant names, and all values declared in this
  * interface are distinct strings, so no two keys here collide.
+ *
+ * The nested enums select among the existing keys by media kind, queue scope and save mode. They
+ * define no keys of their own.
  */
 package com.calbeno.web.fs.optimization.forecasting;
 
@@ -15,6 +18,7 @@
     /**
      * The outbound model keys form a triple that differs only in SINGLE, COMBINED or MULTI. The
      * same three-part shape repeats below for the immediate, deferred and project model keys.
+     * ForecastMediaKeys.getModelProc picks one of them by media kind and queue scope.
      */
     public static final String PROC_GET_SINGLE_QUEUE_OUTBOUND_MEDIA_FORECAST_MODEL = "PROC_GET_SINGLE_QUEUE_OUTBOUND_MEDIA_FORECAST_MODEL";
     public static final String PROC_GET_COMBINED_QUEUE_OUTBOUND_MEDIA_FORECAST_MODEL = "PROC_GET_COMBINED_QUEUE_OUTBOUND_MEDIA_FORECAST_MODEL";
@@ -23,6 +27,14 @@
     public static final String PROC_GET_SINGLE_QUEUE_IMMEDIATE_MEDIA_FORECAST_MODEL = "PROC_GET_SINGLE_QUEUE_IMMEDIATE_MEDIA_FORECAST_MODEL";
     public static final String PROC_GET_COMBINED_QUEUE_IMMEDIATE_MEDIA_FORECAST_MODEL = "PROC_GET_COMBINED_QUEUE_IMMEDIATE_MEDIA_FORECAST_MODEL";
     public static final String PROC_GET_MULTI_QUEUE_IMMEDIATE_MEDIA_FORECAST_MODEL = "PROC_GET_MULTI_QUEUE_IMMEDIATE_MEDIA_FORECAST_MODEL";
+    
+    /**
+     * The three variants that every group of model keys has.
+     */
+    public static enum ForecastQueueScope
+    {
+        SINGLE, COMBINED, MULTI
+    }
     
     /**
      * History and forecast keys come in matching pairs for volume/AHT and for outbound, with one
@@ -88,6 +100,7 @@
     /**
      * The immediate, deferred and outbound groups each have AS_BASE, AS_ACTIVE and INSTANCE save
      * keys. The project group further down has only INSTANCE and AS_ACTIVE, with no AS_BASE key.
+     * ForecastMediaKeys.canSaveAs tells whether a media kind has the key for a given save mode.
      */
     public static final String PROC_SAVE_IMMEDIATE_MEDIA_FORECAST_AS_BASE = "PROC_SAVE_IMMEDIATE_MEDIA_FORECAST_AS_BASE";    
     public static final String PROC_SAVE_IMMEDIATE_MEDIA_FORECAST_AS_ACTIVE = "PROC_SAVE_IMMEDIATE_MEDIA_FORECAST_AS_ACTIVE";    
@@ -100,6 +113,15 @@
     public static final String PROC_SAVE_OUTBOUND_MEDIA_FORECAST_AS_BASE = "PROC_SAVE_OUTBOUND_MEDIA_FORECAST_AS_BASE";    
     public static final String PROC_SAVE_OUTBOUND_MEDIA_FORECAST_AS_ACTIVE = "PROC_SAVE_OUTBOUND_MEDIA_FORECAST_AS_ACTIVE";    
     public static final String PROC_SAVE_OUTBOUND_MEDIA_FORECAST_INSTANCE = "PROC_SAVE_OUTBOUND_MEDIA_FORECAST_INSTANCE";
+    
+    /**
+     * The variants of the save keys: AS_BASE, AS_ACTIVE and INSTANCE. Not every media kind has all
+     * three.
+     */
+    public static enum ForecastSaveMode
+    {
+        BASE, ACTIVE, INSTANCE
+    }
     
     public static final String PARAM_FORECAST_NAME = "PARAM_FORECAST_NAME";
     
@@ -130,7 +152,7 @@
     /**
      * This value drops the RETVAL_ prefix. A lookup by the literal string
      * "RETVAL_IMMEDIATE_MEDIA_FORECAST_MODEL" therefore does not match the stored key, so always
-     * refer to the constant itself.
+     * refer to the constant itself or take the key from ForecastMediaKeys.getModelRetval.
      */
     public static final String RETVAL_IMMEDIATE_MEDIA_FORECAST_MODEL = "IMMEDIATE_MEDIA_FORECAST_MODEL";
     public static final String RETVAL_DEFERRED_MEDIA_FORECAST_MODEL = "IMMEDIATE_DEFERRED_FORECAST_MODEL";
@@ -198,4 +220,111 @@
      */
     public static final String RETVAL_DAYS_WITH_HISTORY = "RETVAL_DAYS_WITH_HISTORY";
     public static final String PROC_GET_DAYS_WITH_HISTORY = "PROC_GET_DAYS_WITH_HISTORY";
+    
+    /**
+     * Ties together the model, result and save keys of each media kind, so that callers need not
+     * build key names from strings. The arguments are the SINGLE, COMBINED and MULTI model keys,
+     * the model result key, and the AS_BASE, AS_ACTIVE and INSTANCE save keys.
+     */
+    public static enum ForecastMediaKeys
+    {
+        IMMEDIATE(PROC_GET_SINGLE_QUEUE_IMMEDIATE_MEDIA_FORECAST_MODEL,
+                PROC_GET_COMBINED_QUEUE_IMMEDIATE_MEDIA_FORECAST_MODEL,
+                PROC_GET_MULTI_QUEUE_IMMEDIATE_MEDIA_FORECAST_MODEL,
+                RETVAL_IMMEDIATE_MEDIA_FORECAST_MODEL,
+                PROC_SAVE_IMMEDIATE_MEDIA_FORECAST_AS_BASE,
+                PROC_SAVE_IMMEDIATE_MEDIA_FORECAST_AS_ACTIVE,
+                PROC_SAVE_IMMEDIATE_MEDIA_FORECAST_INSTANCE),
+        DEFERRED(PROC_GET_SINGLE_QUEUE_DEFERRED_MEDIA_FORECAST_MODEL,
+                PROC_GET_COMBINED_QUEUE_DEFERRED_MEDIA_FORECAST_MODEL,
+                PROC_GET_MULTI_QUEUE_DEFERRED_MEDIA_FORECAST_MODEL,
+                RETVAL_DEFERRED_MEDIA_FORECAST_MODEL,
+                PROC_SAVE_DEFERRED_MEDIA_FORECAST_AS_BASE,
+                PROC_SAVE_DEFERRED_MEDIA_FORECAST_AS_ACTIVE,
+                PROC_SAVE_DEFERRED_MEDIA_FORECAST_INSTANCE),
+        OUTBOUND(PROC_GET_SINGLE_QUEUE_OUTBOUND_MEDIA_FORECAST_MODEL,
+                PROC_GET_COMBINED_QUEUE_OUTBOUND_MEDIA_FORECAST_MODEL,
+                PROC_GET_MULTI_QUEUE_OUTBOUND_MEDIA_FORECAST_MODEL,
+                RETVAL_OUTBOUND_MEDIA_FORECAST_MODEL,
+                PROC_SAVE_OUTBOUND_MEDIA_FORECAST_AS_BASE,
+                PROC_SAVE_OUTBOUND_MEDIA_FORECAST_AS_ACTIVE,
+                PROC_SAVE_OUTBOUND_MEDIA_FORECAST_INSTANCE),
+        /** Project forecasts have no AS_BASE save key. */
+        PROJECT(PROC_GET_SINGLE_QUEUE_PROJECT_MEDIA_FORECAST_MODEL,
+                PROC_GET_COMBINED_QUEUE_PROJECT_MEDIA_FORECAST_MODEL,
+                PROC_GET_MULTI_QUEUE_PROJECT_MEDIA_FORECAST_MODEL,
+                RETVAL_PROJECT_MEDIA_FORECAST_MODEL,
+                null,
+                PROC_SAVE_PROJECT_MEDIA_FORECAST_AS_ACTIVE,
+                PROC_SAVE_PROJECT_MEDIA_FORECAST_INSTANCE);
+        
+        private final String singleModelProc;
+        private final String combinedModelProc;
+        private final String multiModelProc;
+        private final String modelRetval;
+        private final String saveAsBaseProc;
+        private final String saveAsActiveProc;
+        private final String saveInstanceProc;
+        
+        private ForecastMediaKeys(String singleModelProc, String combinedModelProc, String multiModelProc,
+                String modelRetval, String saveAsBaseProc, String saveAsActiveProc, String saveInstanceProc)
+        {
+            this.singleModelProc = singleModelProc;
+            this.combinedModelProc = combinedModelProc;
+            this.multiModelProc = multiModelProc;
+            this.modelRetval = modelRetval;
+            this.saveAsBaseProc = saveAsBaseProc;
+            this.saveAsActiveProc = saveAsActiveProc;
+            this.saveInstanceProc = saveInstanceProc;
+        }
+        
+        /** Returns the PROC_ key that gets the forecast model for the given queue scope. */
+        public String getModelProc(ForecastQueueScope scope)
+        {
+            switch (scope)
+            {
+                case SINGLE: return singleModelProc;
+                case COMBINED: return combinedModelProc;
+                case MULTI: return multiModelProc;
+                default: throw new IllegalArgumentException("No " + scope + " model key for " + this);
+            }
+        }
+        
+        /** Returns the key under which the forecast model is returned. */
+        public String getModelRetval()
+        {
+            return modelRetval;
+        }
+        
+        /** Tells whether this media kind has a save key for the given mode. */
+        public boolean canSaveAs(ForecastSaveMode mode)
+        {
+            return findSaveProc(mode) != null;
+        }
+        
+        /**
+         * Returns the PROC_ key that saves a forecast in the given mode. Throws
+         * IllegalArgumentException if this media kind has no such key; see canSaveAs.
+         */
+        public String getSaveProc(ForecastSaveMode mode)
+        {
+            String proc = findSaveProc(mode);
+            if (proc == null)
+            {
+                throw new IllegalArgumentException("No " + mode + " save key for " + this);
+            }
+            return proc;
+        }
+        
+        private String findSaveProc(ForecastSaveMode mode)
+        {
+            switch (mode)
+            {
+                case BASE: return saveAsBaseProc;
+                case ACTIVE: return saveAsActiveProc;
+                case INSTANCE: return saveInstanceProc;
+                default: return null;
+            }
+        }
+    }
 }
